The preferences helper takes more kinds of value than it can give back. A Double passed to put is silently dropped, so the key keeps whatever it held before. A Float or a set of strings is written, but the helper has no way to read either one back.

Every type that put accepts, Double included, should be readable through the helper at full precision. Keys already saved as Float should still be usable when read as a double. A set that is read back must be safe for the caller to change. Existing calls and saved entries of the other types must behave as they do now.

The helper's job is a small contract: hand put a value, and later ask a getter for it. Today the two halves do not match. The type chain in put handles Boolean, Long, Integer, Float, String and Set, while the helper's getters cover only int, long, boolean and String. A store class that saves a Float or a Set through the helper has to go round it and call the SharedPreferences directly to read the value.

Double is worse, because it fails on the way in. The comment above the chain says so outright: a Double matches no branch and nothing is written. There is no exception and no return value to check, so the caller learns of it only when a later read gives the default or an older value. Take put(prefs, "ratio", 0.1) on an empty file. Under the present lines the key stays absent. A bare literal such as 0.1 is a Double once boxed into the Object parameter, so leaving off the f suffix is enough to lose the value.

The cause is that SharedPreferences.Editor has no putDouble, so a branch for Double needs a storage form of its own. I see three candidates: narrow to float, keep the raw bits as a long, or keep the decimal text as a String. Narrowing is out, since 16777217.0 comes back as 16777216.0 and 0.1 comes back as 0.10000000149011612. That would replace a silent loss of the value with a silent loss of digits.

Raw bits in a long are exact and cheap, but they blur two types. A key that holds an ordinary Long, say 5, would be read by getDouble as a tiny meaningless number, and getLong on a Double key would return a huge one, both without complaint. With text, reading a Long entry as a double ends in a ClassCastException, which is how SharedPreferences already answers a mismatched type. The text is also legible when someone inspects the file. Double.toString followed by Double.parseDouble gives back the same value, including negative zero, the infinities and NaN as a value, so nothing is lost by choosing it.

With that branch in place, the "ratio" example stores the string 0.1, and getDouble(prefs, "ratio", 0) returns exactly 0.1. If the key is absent, getString with a null default returns null and getDouble answers with the caller's default untouched. I use null as the marker instead of turning the default into text and parsing it again, because it keeps the absent case obvious and does no needless work.

One case deserves care, namely data already on devices. Until now Float was the only fractional type that put would store, so a store class that wants more precision probably has a Float under its key already. Reading that key with getString throws ClassCastException, which would turn a harmless switch to double into a crash after an update. So getDouble catches that exception and reads the entry as a float. A saved 1.5f gives 1.5, and a saved 0.1f gives 0.10000000149011612, which is all the precision that was ever kept. The next put of a Double replaces the entry with text.

The fallback stays narrow on purpose. If the entry is a Long, an Integer, a Boolean or a Set, the getFloat call in the catch block throws its own ClassCastException and the mistake still surfaces. A String entry that is not a number makes parseDouble throw NumberFormatException, and I leave that alone too, since returning the default would hide a key used for two purposes. The float read takes the narrowed default only to cover the entry disappearing between the two calls.

getFloat is a plain pass-through like its neighbours. The set getter needs one more step. The platform documentation says that the set returned by getStringSet must not be modified, because it may be the very instance held in memory, and a change to it puts the consistency of the stored data at risk. A helper getter that passed it on would hand that trap to every caller. Copying into a HashSet removes it at a small cost. When the key is missing, the caller's default is returned as it is, null included, because it belongs to the caller and needs no protection.

Very little changes for existing code. The live game screen and the enable and background stores work with booleans, and the duration store reads longs, so none of them meets the new branch or the new getters. The one visible difference in put is that a Double now lands in the file, and so replaces whatever the key held before. A caller that passes one surely means it to be saved. The Double test sits between Float and String, and since these classes are unrelated, its position cannot affect which branch any other value takes.

Two comments become false and have to move with the code. The class header says that the getters pass straight through, which no longer holds for the double and set getters, and it should also say how a Double is kept. The comment above the chain uses Double as its example of an ignored type. Short and Character are still ignored, so they take its place. I do not make put throw for those types, because that would change the outcome of calls that are harmless today.

Tests should pin the round trip for Float, Double and a string set, with 0.1, 16777217.0, negative zero and NaN among the doubles. They should also check that a missing key returns the given default, that a key saved as 1.5f reads as 1.5 through getDouble, and that a Long entry read the same way still throws. For sets, adding an element to the returned set and reading the key again should show the stored elements unchanged. A last case should confirm that a Short still writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Thin helper over SharedPreferences used by the store classes. getPrefs opens a named private
  * file through the context from AnalyticsApplication.get(). put writes a value through the editor
- * method that matches its runtime type. The getters, remove2 and clear2 pass straight through to
+ * method that matches its runtime type; Double has no such method and is kept as its decimal text.
+ * Every type that put accepts has a getter. getDouble turns the text back into a number and
+ * getStringSet hands out a copy; the other getters, remove2 and clear2 pass straight through to
  * the given preferences. Store classes get a file from getPrefs and hand it to put or a getter.
  */
 package tv.fennevel.analytics.util;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import tv.fennevel.analytics.engine.AnalyticsApplication;
@@ -52,8 +55,9 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Types are checked in order; a value of any other type, such as Double, matches no branch
-        // and nothing is written.
+        // Types are checked in order; a value of any other type, such as Short or Character, matches
+        // no branch and nothing is written. A type added here needs a getter below, so that whatever
+        // is written can also be read back.
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Long) {
@@ -62,6 +66,10 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Double) {
+            // The editor has no putDouble. The decimal text keeps full precision, which a float would
+            // not, and cannot be mistaken for a Long entry, which the raw bits could.
+            editor.putString(key, Double.toString((Double) object));
         } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Set) {
@@ -84,12 +92,45 @@
         return prefs.getLong(key, defValue);
     }
 
+    public float getFloat(@NonNull SharedPreferences prefs, @NonNull String key, float defValue) {
+        return prefs.getFloat(key, defValue);
+    }
+
+    public double getDouble(@NonNull SharedPreferences prefs, @NonNull String key, double defValue) {
+        String stored;
+        try {
+            // put keeps a Double as its decimal text.
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key may have been saved as a Float before its owner moved to Double. An entry of
+            // any other type makes getFloat throw again, as a mismatched getter should.
+            return prefs.getFloat(key, (float) defValue);
+        }
+
+        if (stored == null) {
+            return defValue;
+        }
+
+        return Double.parseDouble(stored);
+    }
+
     public boolean getBoolean(@NonNull SharedPreferences prefs, @NonNull String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
 
     public String getString(@NonNull SharedPreferences prefs, @NonNull String key, String defValue) {
         return prefs.getString(key, defValue);
+    }
+
+    public Set<String> getStringSet(@NonNull SharedPreferences prefs, @NonNull String key, Set<String> defValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+
+        // The preferences may return the instance they hold in memory, which must not be modified.
+        // The copy belongs to the caller.
+        return new HashSet<String>(stored);
     }
 
     public void remove2(@NonNull SharedPreferences prefs, @NonNull String key) {
